The floating menu always opens on its first tab. Nothing outside the view can open it directly on the recommend or tool tab, or move it to another tab while it is showing. So a caller that wants to send the user straight to recommendations has to rely on the user swiping there. Callers should be able to pick the starting tab, switch tabs later, and find out which tab is showing. A tab chosen from code should load its content and show or hide the choose-zone button just as a user swipe does. It should not be counted as a user page view.

Today the only constructor builds the view, wires the pager in setupViews, attaches the presenter and posts show(). Nothing chooses a page, so the pager starts on index 0 and currentTab stays at -1 until the user swipes. All per-tab work lives in the anonymous page change listener. When the scroll state settles at 0 it lazily loads the recommend tab (refreshAdapter) or the tool tab (reload). It hides or restores mButtonChooseZone depending on the tab, and it reports the tab unless pageReportPending is still set. Because that listener is anonymous and only fires on real scroll state changes, code has no way to reach that logic.

I want a tab to be selectable from code. The obvious tool is the pager's setCurrentItem. CustomViewPager is handed to mTabLayout.setupWithViewPager, so it is probably a ViewPager subclass and has setCurrentItem(int, boolean). Calling that on its own is not enough. A non-smooth jump probably dispatches onPageSelected but never passes through a settled scroll state, so the lazy load and the choose-zone handling would be skipped. The recommend tab would show an empty list and the button would keep whatever visibility it had.

One option is to pull the whole settle body out into a named method and call it from both places. That means moving thirty-odd lines of nested conditions just to reuse them. A smaller step is to keep the listener exactly as written and hold it in a field, pageChangeListener. It is still registered with addOnPageChangeListener, but the selection method can then call onPageSelected(position) and onPageScrollStateChanged(0) on it directly. The per-tab rules stay in one place and cannot drift apart. The listener already carries @SuppressLint("WrongConstant") for the raw 0, so passing 0 from outside matches its own convention.

The tab indices are magic numbers in the listener and in getPageTitle. Callers now have to pass them, so I add public constants TAB_MINE, TAB_RECOMMEND and TAB_TOOL. I also add a private TAB_COUNT, which getCount returns in place of the literal 3. The bounds check and the adapter then agree. selectTab ignores a position below 0 or at or above TAB_COUNT, so a bad value leaves the pager alone instead of letting the listener act on a page that does not exist.

Reporting needs care. pageReportPending starts true and the listener clears it on the first settle, so the first settle is never reported. A switch made from code is not a user choice. selectTab therefore sets pageReportPending to true before calling the listener. The listener skips the report and clears the flag again, so the next real swipe reports as usual.

The existing one-argument constructor must keep its behaviour exactly. It becomes this(context, TAB_MINE). The new two-argument constructor only calls selectTab when initialTab differs from mViewPager.getCurrentItem(). For the default case the pager already sits on 0, so nothing extra runs: currentTab stays -1, the button keeps its layout visibility, and pageReportPending stays true as before. That avoids quietly hiding the choose-zone button, or changing which swipe gets reported, for every existing caller. The binding class only calls the click handlers, which are unchanged.

I also add getCurrentTab, so a controller can remember where the user was and reopen the menu there. It returns mViewPager.getCurrentItem() rather than currentTab, because currentTab is -1 until the first page selection while the pager already knows it is on 0.

Take new MenuView(context, TAB_RECOMMEND). Today this cannot be expressed and the menu always shows tab 0 with currentTab -1. With the new code the pager jumps to 1 and currentTab becomes 1. recommendTab has not loaded yet, so its flag is set to true and refreshAdapter runs. mButtonChooseZone becomes VISIBLE, or takes chooseZoneVisibility if the presenter already set one. Nothing is reported and pageReportPending ends false. With new MenuView(context, 5) or selectTab(-1), the bounds check returns at once and the view behaves as if opened normally.

Some edge cases remain. When the menu opens on the recommend tab, selectTab runs from the constructor before presenter.onAttach and before the posted show(). The end action of show() then sets recommendTab's load flag back to false. The list already shown stays, and it reloads the next time the user settles on that tab, which is how the tab behaves after every show today. Calling selectTab for the tab that is already current skips setCurrentItem but still runs the settle logic. That makes it a cheap way to re-apply the choose-zone state, and it is harmless.

A test should pin down several things. The default constructor leaves getCurrentTab at 0 and does not touch the button. Constructing with TAB_RECOMMEND triggers exactly one refreshAdapter and no report. Switching to TAB_TOOL from code hides the button and reloads the tool tab once, and the next real settle after a programmatic switch is reported. Out-of-range positions should leave getCurrentTab unchanged.

@@ -52,6 +52,11 @@
   @BindView(R.id.button_choose_zone)
   TextView mButtonChooseZone;
 
+  public static final int TAB_MINE = 0;
+  public static final int TAB_RECOMMEND = 1;
+  public static final int TAB_TOOL = 2;
+  private static final int TAB_COUNT = 3;
+
   int chooseZoneVisibility = -1;
   AddedLastlyScriptListView mineTab;
   FontListView recommendTab;
@@ -60,14 +65,26 @@
   Unbinder unbinder;
   boolean pageReportPending = true;
   int currentTab = -1;
+  CustomViewPager.OnPageChangeListener pageChangeListener;
   private MoneyContract.PresenterInterface presenter;
 
   public MenuView (Context context) {
+    this(context, TAB_MINE);
+  }
+
+  /**
+   * Creates the menu opened on the given tab, one of TAB_MINE, TAB_RECOMMEND or TAB_TOOL.
+   * An out-of-range value leaves the menu on the first tab.
+   */
+  public MenuView (Context context, int initialTab) {
     super(context, null);
     setContentView(R.layout.view_menu);
     unbinder = ButterKnife.bind(this, contentView);
     presenter = new MoneyPresenter(this);
     setupViews();
+    if (initialTab != mViewPager.getCurrentItem()) {
+      selectTab(initialTab);
+    }
     presenter.onAttach();
     adjustLayoutSize();
     contentView.setAlpha(0);
@@ -102,7 +119,7 @@
 
 
     mTabLayout.setupWithViewPager(mViewPager);
-    mViewPager.addOnPageChangeListener(new CustomViewPager.OnPageChangeListener() {
+    pageChangeListener = new CustomViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
       }
@@ -151,11 +168,12 @@
           }
         }
       }
-    });
+    };
+    mViewPager.addOnPageChangeListener(pageChangeListener);
     mViewPager.setAdapter(new PageAdapterBase() {
       @Override
       public int getCount() {
-        return 3;
+        return TAB_COUNT;
       }
 
       @Override
@@ -199,6 +217,30 @@
         return view == obj;
       }
     });
+  }
+
+  /**
+   * Switches the menu to the given tab without animation and runs the same
+   * loading and choose-zone handling as when the user settles on that tab.
+   * Switches made from code are not reported as page views.
+   */
+  public void selectTab(int position) {
+    if (position < 0 || position >= TAB_COUNT) {
+      return;
+    }
+    if (mViewPager.getCurrentItem() != position) {
+      mViewPager.setCurrentItem(position, false);
+    }
+    pageReportPending = true;
+    pageChangeListener.onPageSelected(position);
+    pageChangeListener.onPageScrollStateChanged(0);
+  }
+
+  /**
+   * Returns the tab currently shown, one of TAB_MINE, TAB_RECOMMEND or TAB_TOOL.
+   */
+  public int getCurrentTab() {
+    return mViewPager.getCurrentItem();
   }
 
   private void hide() {
